The helpers that hand out empty iterators carry the same logic twice, once for strings and once for nodes, so the rule for how an empty iterator behaves has to be kept right in two places. The support is also lopsided: callers can get an empty iterable of strings, but for nodes only a bare iterator, which a for-each loop does not accept. Keep the empty behaviour in one place for any element type, and offer nodes the same two forms that strings have. Existing calls must keep their names, types, exceptions and shared instances.

The empty-iteration part of this helper consists of two private nested classes and an anonymous Iterable. NoNodesIterator implements Iterator of JMNode and NoStringsIterator implements Iterator of String. Each holds one static instance and hands it out through a static instance() method. The anonymous Iterable sits in a static field near the top and asks noStringsIterator() for its iterator every time.

What differs between the two iterator classes is the element type, and the element type never matters here. Neither class ever produces an element: next() throws NoSuchElementException whether it is declared to return JMNode or String. So the rule for an empty iterator is written out twice although nothing about it depends on strings or nodes.

The duplication has already begun to show. The comment that explains why remove() throws IllegalStateException rather than something else sits on the node class only, and the string class repeats the choice with no explanation. Someone who adjusts one of them has to remember the other, and the compiler gives no help if they forget.

The second weakness is the gap in what is offered. Strings have both an iterator and an iterable, while nodes have only noNodesIterator(). A for-each loop needs an Iterable, so code that wants to loop over no nodes has to wrap the iterator itself. With the present structure, filling that gap means another anonymous class beside the existing one, which is the same duplication again, so the two problems are best solved together.

I replace the two iterator classes with one EmptyIterator that takes the element type as a parameter, and the anonymous class with an EmptyIterable built the same way. Each keeps a single static instance typed with a wildcard, and a generic instance() method casts it to whatever element type the caller needs. The public methods then only fix the type: noNodesIterator() returns it as an Iterator of JMNode, noStringsIterator() as an Iterator of String, and noNodesIterable() joins noStringsIterable().

That cast is unchecked, so it deserves a justification. It would be dangerous if an element could ever come out with the wrong type, but next() has no path that returns, and hasNext() is always false. The iterable only ever hands out that same iterator. No value exists that could betray the type the caller picked, so I suppress the warning on those two small methods and state the reason next to the first cast. Keeping the suppression that narrow means it cannot hide a warning elsewhere in the class.

The standard library is the obvious alternative. Collections.emptyIterator() documents the same exceptions for next() and remove(), and an empty list would serve as the iterable. I stay with our own class for two reasons. That method only arrives with Java 7, and the explicit remove() methods here suggest that the code is probably meant to build for older targets too, which I would have to check first. An empty list would also hand out an object that can be cast to List, which promises more than the declared Iterable does.

Another option is a single class that is both Iterator and Iterable and returns itself from iterator(). It would work, since there is no state to exhaust, but it is a pattern that goes wrong as soon as someone copies it for an iterator that does have state. Two small classes with one role each cost a few more lines and read without a second thought.

For an existing use, take noStringsIterator(). Under the present lines hasNext() gives false, next() throws NoSuchElementException and remove() throws IllegalStateException. Under the new lines the object is the shared EmptyIterator, and the three calls give exactly the same three outcomes. A for-each loop over noStringsIterable() runs its body zero times before and after, and a second loop over the same object also runs zero times, because the iterator carries no position.

For the new use, take a loop written as for (JMNode n : ...). Today the only empty source of nodes is noNodesIterator(), and putting that in the loop does not compile, because an Iterator is not an Iterable. With noNodesIterable() the loop compiles and its body runs zero times. Calling iterator() on it gives the same object that noNodesIterator() returns.

One identity does change underneath. At present the string iterator and the node iterator are two distinct objects, and afterwards they are one object seen through two types. Only code that compares an iterator of strings with an iterator of nodes by reference could tell, and I cannot think of a sensible reason to do that. What stays is that repeated calls to the same method return the same instance, for the iterators as well as for the string iterable.

JMNull returns noStringsIterator(), noStringsIterable() and noNodesIterator() from its own methods, so those names and return types have to stay exactly as they are. Class initialisation matters for the same reason, since the helper and JMNull refer to each other. The new instances live in the nested classes and are created on first use, and neither nested class touches JMNull, so this adds no dependency on which of the two loads first. The static field that held the anonymous iterable was not final either, and its replacement is.

The comments need to move with the code. The opening comment speaks only of empty iterators, so it should mention iterables and both element types. The sentence explaining why one shared Iterable is enough belongs on EmptyIterable, where it now covers nodes too. The comment about the exceptions stays on the iterator class, reworded to say that one instance serves every element type.

A test should pin the contract for both element types: hasNext() is false, next() throws NoSuchElementException and remove() throws IllegalStateException. It should check that each of the four public methods returns the same object on repeated calls, and that a for-each loop over each iterable, run twice, never enters its body. It is also worth assigning each result to its declared type without a cast, so that a later change to the generic signatures that breaks callers fails at compile time.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for testing and casting nodes that treat both Java null and the JMNull.NULL
- * singleton as missing, plus shared empty iterators that JMNull hands out for its fields and
- * elements. The asX methods check with the matching isX method and otherwise fall back to a
- * default, which is NULL itself in the one-argument forms. Those forms therefore never return Java
- * null.
+ * singleton as missing, plus shared empty iterators and iterables for nodes and strings, which
+ * JMNull draws on for its fields and elements. The asX methods check with the matching isX method
+ * and otherwise fall back to a default, which is NULL itself in the one-argument forms. Those forms
+ * therefore never return Java null.
  */
 package com.bralevo.jmnode;
 
@@ -16,17 +16,6 @@
 import java.util.NoSuchElementException;
 
 public class JMHelper {
-    /**
-     * Each iterator() call returns the same stateless empty iterator, so one shared Iterable is
-     * enough.
-     */
-    private static Iterable<String> noStringsIterable = new Iterable<String>() {
-        @Override
-        public Iterator<String> iterator() {
-            return noStringsIterator();
-        }
-    };
-
     private JMHelper() {
     }
 
@@ -86,29 +75,40 @@
     }
 
     public static Iterator<JMNode> noNodesIterator() {
-        return NoNodesIterator.instance();
+        return EmptyIterator.instance();
     }
 
     public static Iterator<String> noStringsIterator() {
-        return NoStringsIterator.instance();
+        return EmptyIterator.instance();
+    }
+
+    /**
+     * For a for-each loop over nodes that has nothing to visit. It is shared, like the iterators,
+     * and can be walked any number of times.
+     */
+    public static Iterable<JMNode> noNodesIterable() {
+        return EmptyIterable.instance();
     }
 
     public static Iterable<String> noStringsIterable() {
-        return noStringsIterable;
+        return EmptyIterable.instance();
     }
 
     /**
-     * Stateless singleton: hasNext is false, next throws NoSuchElementException and remove throws
-     * IllegalStateException, the exception Iterator specifies when next was never called.
+     * Stateless singleton that serves every element type: hasNext is false, next throws
+     * NoSuchElementException and remove throws IllegalStateException, the exception Iterator
+     * specifies when next was never called.
      */
-    private static class NoNodesIterator implements Iterator<JMNode> {
-        static final NoNodesIterator instance = new NoNodesIterator();
+    private static class EmptyIterator<T> implements Iterator<T> {
+        static final EmptyIterator<?> instance = new EmptyIterator<Object>();
 
-        public static NoNodesIterator instance() {
-            return instance;
+        @SuppressWarnings("unchecked")
+        public static <T> EmptyIterator<T> instance() {
+            // No element ever comes out, so the element type the caller picks cannot be violated.
+            return (EmptyIterator<T>) instance;
         }
 
-        public JMNode next() {
+        public T next() {
             throw new NoSuchElementException();
         }
 
@@ -121,23 +121,21 @@
         }
     }
 
-    private static class NoStringsIterator implements Iterator<String> {
-        static final NoStringsIterator instance = new NoStringsIterator();
+    /**
+     * Each iterator() call returns the same stateless empty iterator, so one shared Iterable is
+     * enough for every element type.
+     */
+    private static class EmptyIterable<T> implements Iterable<T> {
+        static final EmptyIterable<?> instance = new EmptyIterable<Object>();
 
-        public static NoStringsIterator instance() {
-            return instance;
+        @SuppressWarnings("unchecked")
+        public static <T> EmptyIterable<T> instance() {
+            return (EmptyIterable<T>) instance;
         }
 
-        public String next() {
-            throw new NoSuchElementException();
-        }
-
-        public void remove() {
-            throw new IllegalStateException();
-        }
-
-        public boolean hasNext() {
-            return false;
+        @Override
+        public Iterator<T> iterator() {
+            return EmptyIterator.instance();
         }
     }
 
